The line-start table in SourceMap is harder to read than its job deserves. Memoization is spelled out by hand with a nullable volatile field and a separate accessor. The lookup goes through a statically imported Java array helper, and the table is filled by two index loops that must agree with each other through a manually advanced counter. Please rewrite this in idiomatic Kotlin, leaning on the standard library, so that a maintainer can check the offset logic at a glance. The table must stay lazy and lock-free, and every resolved location and offset must stay exactly the same.

The table logic is correct today, but most of its code is mechanism. `_lineStarts` is a nullable `@Volatile` field, and `lineStarts()` reads it into a local, checks for null, computes, publishes and returns. That is the usual Java way to write a racy lazy field. The underscore also suggests a backing property, although what reads it is a function with a similar name. Nothing in those lines is specific to line mapping except the call to `computeLineStarts(source)`.

Kotlin already has a construct for this: `by lazy`. The mode matters, because plain `lazy { }` defaults to `SYNCHRONIZED`, which takes a lock during initialization. The present comment says explicitly that concurrent first use is benign because racing threads compute identical arrays, so the author accepted duplicate work in exchange for no lock. `LazyThreadSafetyMode.PUBLICATION` has the same meaning: several threads may run the initializer, and the first value stored is the one everybody gets. `NONE` would be wrong, since it drops the safe publication that `@Volatile` provides now.

There is one small difference in a race. Today each racing thread returns the array it built itself, while under `PUBLICATION` the losing threads receive the winner's array. The arrays have equal contents, and the table is private and only read after it is built, so no caller can tell. The comment about publishing only a fully built array is still worth keeping, so I fold it into the KDoc of the new `lineStarts` property.

With `lineStarts` as a property, `resolve` and `offsetOf` no longer need a local `starts` just to avoid repeated calls. Each access goes through the delegate, which is a cheap read once the value exists, and each method makes only two or three of them. I prefer the direct name over keeping a local alias that adds nothing.

The static import of `java.util.Arrays.binarySearch` makes the call in `resolve` look like a function of this class, with the array passed as an ordinary argument. The Kotlin extension `IntArray.binarySearch` reads better as `lineStarts.binarySearch(loc)` and needs no import. It keeps the same contract: the index on a hit, and `-(point) - 1` on a miss. The decoding line `-found - 2` and its comment therefore stay valid as they stand.

In `offsetOf`, the expression `if (line < starts.size) starts[line] else sourceLength` is a bounds check with a fallback, which is what `getOrElse` expresses. The index cannot be negative at that point, because lines below 1 have already returned 0, so the two forms agree for every input. I leave the clamping expression below it alone. Its sum can overflow for a column close to `Int.MAX_VALUE` on a later line, but correcting that would change a result, and this work is meant to change none.

The table construction gains the most. The first loop counts newlines to size the array, and the second loop scans again, with `idx` advancing by hand each time a newline is found. The reader has to confirm that both conditions match and that `idx` never runs past the array. Using `source.count { it == '\n' } + 1` gives the size directly. Each later entry can then be defined from the one before it: search for the next `'\n'` from the previous line's start, and add 1. The number of iterations equals the number of newlines, so `indexOf` always finds one and never returns -1. I considered collecting the offsets in a list and calling `toIntArray()`, but that boxes every offset, which the current code avoids.

Take `"a\r\nb\n"`, which has length 5 and newlines at offsets 2 and 4. The present loops count three lines and store 3 and 5 after the initial 0. The new loop searches from 0, finds 2 and stores 3, then searches from 3, finds 4 and stores 5, so the table is again 0, 3, 5. For `resolve(4)`, both versions of the search miss with insertion point 2 and return -3, so `idx` is 1 and the result is line 2, column 2. For `offsetOf(3, 1)`, the fallback supplies `sourceLength`, and both versions return 5.

The empty string is the other case to check. The count is 0, the array has the single entry 0, and the range `1 until 1` is empty, so `resolve(0)` gives line 1, column 1 as it does now. Consecutive newlines also work: the search starts exactly on the next newline, finds it at once, and records a start one position further on.

The existing tests already pin the CRLF case, the position at the end of the text, both range failures and the clamping of lines and columns, and they should pass untouched. A useful addition would be a text such as `"\n\n"`, with offsets 0, 1 and 2 expected on lines 1, 2 and 3, plus the empty string. Those two exercise the chained search where an off-by-one error would show first.

@@ -1,6 +1,4 @@
 package xdcl.text
-
-import java.util.Arrays.binarySearch
 
 /**
  * Lazy line/column mapping for a source string.
@@ -19,20 +17,12 @@
         get() = source
 
     /**
-     * Lazily-computed line-start offset table. Concurrent first use is
-     * benign: racing threads compute identical arrays.
+     * Line-start offset table, computed on first access. Concurrent first
+     * use is benign: racing threads compute identical arrays, and only a
+     * fully built array is published, so readers never see a partial table.
      */
-    @Volatile
-    private var _lineStarts: IntArray? = null
-
-    /** Returns the line-start offset table, building it on first call. */
-    private fun lineStarts(): IntArray {
-        val cached = _lineStarts
-        if (cached != null) return cached
-        val built = computeLineStarts(source)
-        // Only a fully built array is published, so readers never see a partial table.
-        _lineStarts = built
-        return built
+    private val lineStarts: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        computeLineStarts(source)
     }
 
     /**
@@ -46,12 +36,11 @@
         require(loc in 0..sourceLength) {
             "loc $loc out of range [0, $sourceLength]"
         }
-        val starts = lineStarts()
-        val found = binarySearch(starts, loc)
+        val found = lineStarts.binarySearch(loc)
         // A miss yields the insertion point encoded as -(point) - 1; the line is the one before it.
         val idx = if (found >= 0) found else -found - 2
         val line = idx + 1
-        val column = loc - starts[idx] + 1
+        val column = loc - lineStarts[idx] + 1
         return SourceLocation(line, column)
     }
 
@@ -62,10 +51,9 @@
      */
     fun offsetOf(line: Int, column: Int): Int {
         if (line < 1) return 0
-        val starts = lineStarts()
-        if (line > starts.size) return sourceLength
-        val lineStart = starts[line - 1]
-        val nextLineStart = if (line < starts.size) starts[line] else sourceLength
+        if (line > lineStarts.size) return sourceLength
+        val lineStart = lineStarts[line - 1]
+        val nextLineStart = lineStarts.getOrElse(line) { sourceLength }
         // Columns below 1 act as 1, and large columns stop at the next line's start.
         return (lineStart + (column - 1).coerceAtLeast(0)).coerceAtMost(nextLineStart)
     }
@@ -79,19 +67,13 @@
 
         /** Compute the line-start offset table for [source]. */
         private fun computeLineStarts(source: String): IntArray {
-            // Single pass to count newlines.
-            var lineCount = 1 // the first line always starts at offset 0
-            // A trailing '\n' adds an empty last line that starts at sourceLength.
-            for (i in source.indices) if (source[i] == '\n') lineCount++
-            val starts = IntArray(lineCount)
-            var idx = 1
-            for (i in source.indices) {
-                if (source[i] == '\n') {
-                    // A line starts just after its '\n'; a preceding '\r' stays in the previous
-                    // line.
-                    starts[idx] = i + 1
-                    idx++
-                }
+            // The first line always starts at offset 0, and every '\n' opens one more line, so a
+            // trailing '\n' adds an empty last line that starts at sourceLength.
+            val starts = IntArray(source.count { it == '\n' } + 1)
+            for (line in 1 until starts.size) {
+                // A line starts just after the '\n' that ends the line before it; a preceding
+                // '\r' stays in that earlier line.
+                starts[line] = source.indexOf('\n', startIndex = starts[line - 1]) + 1
             }
             return starts
         }
